The photo grid remembers which photos are checked by their position in the list, but only `clear` keeps that record in step with the items. If a photo is inserted, removed or the list is sorted through the adapter, the checks stay on the old positions. The wrong photos then show as checked, and the selection count that drives the maximum and the buttons drifts. Checks should follow their photos through insert, remove and sort. Removing a checked photo should also update the register buttons the same way a click does. The saved-state format the fragment relies on must not change.

The adapter keeps its selection in `checkedStates`, a `SparseBooleanArray` keyed by adapter position. It stores only true entries: the click listener puts `true` on check and deletes the key on uncheck. `getView` reads `get(position, false)` on every bind, so what the grid shows is exactly what the keys say. The one place outside the click listener that writes to the array is the `clear` override, which empties it along with the items. Its comment says this is so old position keys do not mark newly loaded items.

That reasoning applies equally to every other way the item list can change. This class extends `ArrayAdapter` and overrides `addAll` and `clear`, but it inherits `insert`, `remove` and `sort` unchanged. Each of those moves items to new positions and leaves every key where it was. The fragment holds the adapter in a public field, so any of those calls can come from outside.

Take checked keys {2, 5} and a remove of the item at position 2. The item from 3 moves to 2 and the item from 6 moves to 5, and both are now drawn as checked. The photo the user actually checked at 5 now sits at 4 and is drawn as unchecked. Insert has the mirror problem. With {0, 3} and an insert at 1, the photo that was at 2 moves to 3 and is shown as checked. Sort is worse, because every key can end up on an unrelated photo.

The count is affected too. The click listener counts entries to enforce the configured maximum and to decide whether the buttons are enabled. After removing a checked photo, its key either stays on some other photo or hangs beyond the end of the list. Either way it still counts, so the maximum can reject a click when fewer photos are really checked. The buttons also stay enabled with nothing real selected.

Append-only paths are already correct. `add` and `addAll` put items at the end and do not disturb lower positions, and `clear` is handled. So the gap is exactly `insert`, `remove` and `sort`, and I override those three.

One alternative is to re-key the selection by photo instead of by position, for example with a set of items. That would avoid shifting altogether. But `checkedStates` is public and the fragment reads and writes it directly. It walks `keyAt` and `valueAt` into saved `Object[]` pairs, rebuilds it with `append` on restore, and reads `size`. Changing what the keys mean would break that stored format. So positions stay as the keys, and I keep them correct whenever the list changes through the adapter.

For `insert` I shift every key at or after the insertion index up by one, before calling `super.insert`. I shift first so the array is already right when the framework's change notification leads to a rebind. I shift only when the index is within 0 to `getCount()`. An out-of-range index still reaches `super.insert` and throws as today, and the selection is left untouched instead of half-shifted. With {0, 3} and an insert at 1, the result is {0, 4}.

For `remove` I look the object up with `getPosition`. That uses the same equality match as the list removal inside `super.remove`, so I find the same first match the superclass removes. If the object is absent, I just delegate, and nothing changes, as today. Otherwise I note whether that position was checked, delete its key, shift every key above it down by one, and then call `super.remove`. With {2, 5} and the item at 2 removed, the result is {4}.

When the removed photo was checked, the count has really dropped. So I repeat what the click listener does with the buttons. If `selectionListener` is set, I cast it to `PhotoRegisterFragment.GridItemListener` and call `owner.callbacks.setButtonsEnabled` with whether any check remains. That is the same cast and call the listener already makes. Removing the last checked photo therefore disables the buttons instead of leaving them enabled. Removing an unchecked photo does not call back, because nothing the buttons depend on has changed.

The shift is a small private helper. It collects the keys at or above a starting position with their values, deletes them all, and re-puts them with the delta applied. Deleting everything before re-putting means a key moving down by one can never land on a key that has not moved yet. For removal the removed key is deleted beforehand anyway.

`sort` cannot be expressed as a shift. Before calling `super.sort`, I collect the photo at every checked key below `getCount()` and delete those keys. After sorting, I walk the new order and put `true` wherever a collected photo appears. I match by reference, not `equals`, so two equal-looking entries do not swap checks, and each collected entry is used once. Keys at or beyond `getCount()` are left alone. The fragment restores saved keys with `append`, and I cannot rule out that it does this before the items are back, so this sort should not discard such keys. With items A, B, C, only A checked at {0}, and a descending comparator, today the check stays on position 0, which is now C. With the new lines it moves to {2}, where A now is.

The click listener's counting loop becomes a call to a private count helper. The loop is identical to what the removal callback needs, so both now share one definition. Its behaviour does not change: it counts entries whose value is true, as the loop did, and the result still goes into `chechedCount` for both the button and maximum checks. The header comment and the `checkedStates` javadoc both describe who maintains the array. I update them to say that insert, remove and sort now move the keys.

Nothing about `getView`, `clear`, `addAll`, the public fields or `stateKeyFormat` changes. The fragment's save and restore code still sees the same array holding the same kind of data.

A test should pin down the examples above. Insert at 1 with {0, 3} must give {0, 4}. Remove at 2 with {2, 5} must give {4}, with one buttons callback passing true. Removing the only checked photo must call back with false. Removing an unchecked photo must not call back, and removing an absent object must change nothing. An insert at an index past the end must throw and leave the keys as they were. A sort must move a check with its photo, treat two equal but distinct photos separately, and keep a key beyond `getCount()`.

@@ -3,8 +3,9 @@
  * checked. getView inflates or reuses a cell, keeps a GridViewHolder in its tag and binds the
  * thumbnail, checkbox and bookmarked mask. Every new cell shares clickListener, which reads the
  * holder's position back from that tag. checkedStates, keyed by adapter position, is the shared
- * selection state: getView reads it, the listener toggles it, and clear empties it along with the
- * items. When selectionListener is set, each click first enforces the configured maximum and
+ * selection state: getView reads it, the listener toggles it, clear empties it along with the
+ * items, and insert, remove and sort move its keys so each check stays with its photo. When
+ * selectionListener is set, each click first enforces the configured maximum and
  * rejects bookmarked photos before toggling.
  */
 package app.adapter;
@@ -18,7 +19,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import app.bookmark.register.fragment.PhotoRegisterFragment;
 import app.welsalio.crawl.CrawledData;
@@ -35,7 +39,8 @@
 
     /**
      * Only true entries are stored, because unchecking deletes the key, so get(position, false)
-     * reports every other position as unchecked.
+     * reports every other position as unchecked. Keys are positions, so insert, remove and sort
+     * shift them along with the items.
      */
     public SparseBooleanArray checkedStates = new SparseBooleanArray();
 
@@ -120,6 +125,61 @@
         checkedStates.clear();
     }
 
+    @Override
+    public void insert(CrawledData.PhotoData object, int index) {
+        // Keys at or after index move up by one so each check stays with its photo. An invalid
+        // index is left to super.insert to reject, with the keys untouched.
+        if (index >= 0 && index <= getCount()) {
+            shiftCheckedStates(index, 1);
+        }
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(CrawledData.PhotoData object) {
+        int index = getPosition(object);
+        if (index < 0) {
+            super.remove(object);
+            return;
+        }
+        // The removed position loses its key and every later key moves down by one.
+        boolean wasChecked = checkedStates.get(index, false);
+        checkedStates.delete(index);
+        shiftCheckedStates(index + 1, -1);
+        super.remove(object);
+        if (wasChecked) {
+            notifyCheckedCountChanged();
+        }
+    }
+
+    @Override
+    public void sort(Comparator<? super CrawledData.PhotoData> comparator) {
+        // Checks follow their photos, matched by reference, to their new positions. Keys beyond
+        // the loaded items are left as they are.
+        int count = getCount();
+        List<CrawledData.PhotoData> checkedItems = new ArrayList<CrawledData.PhotoData>();
+        for (int i = checkedStates.size() - 1; i >= 0; i--) {
+            int position = checkedStates.keyAt(i);
+            if (position < count) {
+                if (checkedStates.valueAt(i)) {
+                    checkedItems.add(getItem(position));
+                }
+                checkedStates.delete(position);
+            }
+        }
+        super.sort(comparator);
+        for (int position = 0; position < count && !checkedItems.isEmpty(); position++) {
+            CrawledData.PhotoData item = getItem(position);
+            for (int i = 0; i < checkedItems.size(); i++) {
+                if (checkedItems.get(i) == item) {
+                    checkedStates.put(position, true);
+                    checkedItems.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -132,12 +192,7 @@
                 PhotoRegisterFragment.GridItemListener listener = (PhotoRegisterFragment.GridItemListener) selectionListener;
                     SparseBooleanArray checkedStates = ImageGridAdapter.this.checkedStates;
                     // 選択アイテム数をチェックする
-                    int chechedCount = 0;
-                    for (int i = 0; i < checkedStates.size(); i++) {
-                        if (checkedStates.valueAt(i) == true) {
-                            chechedCount++;
-                        }
-                    }
+                    int chechedCount = getCheckedCount();
                     boolean nextCallbackState = checkedStates.get(position, false);
                     // Buttons are enabled when the count after this toggle would be non-zero; with
                     // 1 checked, tapping that checked cell gives 1 - 1 = 0 and disables them.
@@ -174,4 +229,45 @@
             holder.checkBox.setChecked(!isChecked);
         }
     };
+
+    private int getCheckedCount() {
+        int checkedCount = 0;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i) == true) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    private void shiftCheckedStates(int fromPosition, int delta) {
+        // All moving keys are deleted before any is put back, so no moved key overwrites one
+        // that has not moved yet.
+        int size = checkedStates.size();
+        int[] keys = new int[size];
+        boolean[] values = new boolean[size];
+        int moved = 0;
+        for (int i = 0; i < size; i++) {
+            int key = checkedStates.keyAt(i);
+            if (key >= fromPosition) {
+                keys[moved] = key;
+                values[moved] = checkedStates.valueAt(i);
+                moved++;
+            }
+        }
+        for (int i = 0; i < moved; i++) {
+            checkedStates.delete(keys[i]);
+        }
+        for (int i = 0; i < moved; i++) {
+            checkedStates.put(keys[i] + delta, values[i]);
+        }
+    }
+
+    private void notifyCheckedCountChanged() {
+        // Matches the click listener: the buttons are enabled while anything is checked.
+        if (selectionListener != null) {
+            PhotoRegisterFragment.GridItemListener listener = (PhotoRegisterFragment.GridItemListener) selectionListener;
+            listener.owner.callbacks.setButtonsEnabled(getCheckedCount() != 0);
+        }
+    }
 }
